In LoginViewModel, each repository result is spread over three places: a private mutable field, a public read-only property over the same object, and a line in onCleared that sets it to null. Nothing connects the reset to the declaration, so a result added later can easily miss it and leave an old value in a shared LiveData. Please remove this repetition, so that each result is declared once and its reset is decided there. The public properties, their types and what is null after clearing must stay exactly as they are, with step and smsCode still untouched.

The class takes three LiveData objects from sanaRepository, and each one gets two names. For the login result, _login holds the repository's mutable object and login exposes that same object as a LiveData. The verification and name-update results repeat the pattern. The private name has only one further job, which is to let onCleared write null into the object. So one fact, that this result has to be reset, is spread over a field, a property and a statement much further down.

The weakness is that the compiler checks none of this. Someone who adds a fourth result can write the private and public pair, see it work on screen, and forget the line in onCleared. The result lives in an object that belongs to the repository, and the comment on onCleared says why that matters: a later holder of the shared object would see the old result. The state property has the same split between declaration and reset, although it is owned here and has no second name.

I want the declaration itself to say that the value is reset. A small private function, resetOnClear, takes a MutableLiveData, records an action that sets it to null, and returns the same object. Each public property is then initialised straight from it, for example with resetOnClear(sanaRepository.login), and the three underscore fields are no longer needed. The onCleared override only runs the recorded actions before it calls super. A direct assignment from the repository would still compile, so this is no absolute guarantee, but the choice now sits on the line where the property is written.

The obvious alternative is to put the four objects in a list inside onCleared and loop over it. That shortens the method but keeps both the private fields and the distance between declaration and reset. It also mixes LiveData objects of different element types in one list, and writing a value through such a projected type is awkward in Kotlin. Recording a function of type () -> Unit avoids this, because the assignment is made inside resetOnClear, where the element type T is still known.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and the initialiser of state already calls resetOnClear. The list named resets therefore has to be declared above state; if it stood lower, it would still be null when the first call reached it and construction would fail. I put a comment on the list to say this, since moving a private field downwards otherwise looks harmless.

Take a cleared view model where state holds a LoginState, login holds an Event and smsCode holds "12345". Under the present lines onCleared sets state, _login, _verifyResponse and _updateName to null in that order, and smsCode keeps "12345". Under the new lines the recorded actions run in declaration order, which is again state, login, verifyResponse and updateName, so the same four values are null and smsCode is still "12345". If verifyResponse never received a result, it is written with null in both versions.

Callers should notice nothing. The login fragments observe viewModel.login and viewModel.updateName, and those properties keep their declared LiveData types and still refer to the repository's own objects. The state property is still a MutableLiveData of LoginState, because resetOnClear returns the mutable type. Each repository property is still read once, during construction. The comment on onCleared needs new wording, because it should now point to the registration as the thing that decides what is reset.

A test should pin down both halves of the behaviour. It should fill state, the three repository objects, step and smsCode, clear the view model through its store, and check that the first four are null while step and smsCode keep their values. It should also check that login, verifyResponse and updateName are the same instances that the repository holds, since a copy would break the reset of the shared object. Such a test probably needs the rule that runs LiveData work immediately on the calling thread.

@@ -27,7 +27,13 @@
 
 class LoginViewModel(private val sanaRepository: SanaRepository) : ViewModel() {
 
-    val state = MutableLiveData<LoginState>()
+    /**
+     * The actions onCleared runs, filled by resetOnClear. It stays above the LiveData properties,
+     * because their initialisers already add to it.
+     */
+    private val resets = mutableListOf<() -> Unit>()
+
+    val state = resetOnClear(MutableLiveData<LoginState>())
 
     /** The step LoginActivity shows; null after recreation, so restored fragments stay. */
     val step = MutableLiveData<LoginStep?>()
@@ -35,14 +41,14 @@
     /** The code the SMS Retriever handed in, until the verification screen takes it. */
     val smsCode = MutableLiveData<String?>()
 
-    private val _login = sanaRepository.login
-    val login : LiveData<Event<Resource<LoginResponse, ServerError>>> = _login
+    val login : LiveData<Event<Resource<LoginResponse, ServerError>>> =
+        resetOnClear(sanaRepository.login)
 
-    private val _verifyResponse = sanaRepository.verification
-    val verifyResponse : LiveData<Event<Resource<VerifyResponse, ServerError>>> = _verifyResponse
+    val verifyResponse : LiveData<Event<Resource<VerifyResponse, ServerError>>> =
+        resetOnClear(sanaRepository.verification)
 
-    private val _updateName = sanaRepository.updateName
-    val updateName : LiveData<Event<Resource<Any, ServerError>>> = _updateName
+    val updateName : LiveData<Event<Resource<Any, ServerError>>> =
+        resetOnClear(sanaRepository.updateName)
 
     var token: String? = null
     var userId: String? = null
@@ -55,6 +61,15 @@
     var time: Int = 0
     var nonce: String? = null
     var fromAddOrder : Boolean = false
+
+    /**
+     * Registers source to be set to null in onCleared and returns the same object. The resets run
+     * in the order of these calls.
+     */
+    private fun <T> resetOnClear(source: MutableLiveData<T>): MutableLiveData<T> {
+        resets.add { source.value = null }
+        return source
+    }
 
     fun login(number : String){
         viewModelScope.launch {
@@ -81,14 +96,12 @@
 
 
     /**
-     * Resets state and the three repository LiveData objects to null, so a later holder of those
-     * shared objects sees no old result. step and smsCode are left as they are.
+     * Sets every LiveData registered with resetOnClear to null: state and the repository results.
+     * The latter are shared objects, so a later holder of them sees no old result. step and smsCode
+     * are not registered and stay as they are.
      */
     override fun onCleared() {
-        state.value = null
-        _login.value = null
-        _verifyResponse.value = null
-        _updateName.value = null
+        resets.forEach { it() }
         super.onCleared()
     }
 
